When a provider stage update is refused in the test that follows one building order through all three roles, nothing notices at that point, and the test breaks later on an unrelated screen check. A missing provider fails with a bare NoSuchElementException. Both failures should appear where they happen and say which order, stage or provider id is involved, so that a broken run can be diagnosed from its message.

The three-role test drives the provider's side with plain calls to vp03/update_stage.php, and it discards what post returns each time. The loop sends Assigned, Route, On Site and Quotation without looking at the order in between, and the later Completed request is just as silent. If one of them is refused, the test carries on into the manager's or the customer's screen and fails there, on something that only depends indirectly on the stage. The provider lookup has a similar weakness: first with a predicate throws NoSuchElementException, whose text names neither the order nor the id that was searched for.

I want each stage request checked as soon as it returns. I could compare the "error" field of the answer with "0", but I would have to confirm that this endpoint answers that way, and such a field only reports what the server claims. Comparing order.stage with the expected number checks the effect itself, and the answer still goes into the failure message as an explanation. Since all five requests have the same shape, a small helper, advance, can send the request and make the check in one place. The product list is passed as an extra field, so Completed still goes out without one.

The expected numbers need care. The order starts at stage 1, four requests follow, and the order is at stage 8 after acceptance. I therefore infer that the four names stand for stages 2, 3, 4 and 5, and that Completed stands for 9. The mapping still has to be checked against the backend's stage table. It makes the test stricter, because a request that is accepted but lands on the wrong stage now fails too.

Take a refused "Route" on an order with id 77 that is at stage 2. Under the present lines the loop goes on to "On Site", and the refusal leaves no trace. With the check, the loop stops at "Route" with a message saying that stage Route of order 77 was not applied, followed by the server's answer and JUnit's own comparison of expected 3 with actual 2. For the lookup, suppose the order has providerId 9 and the providers are 1 and 2. Today that gives an exception with no ids in it, whereas the new AssertionError names order 77, its stage, provider id 9 and the list [1, 2].

The lookup stays inside synchronized(state), and the message is built there too, so the listed ids come from the same moment as the failed search. A provider with an empty token still gets a new one, and one that already has a token keeps it. The order of the requests and their fields stay as they are. No separate test is needed for the helpers, because the three-role test exercises advance five times and the provider lookup along with it.

@@ -92,8 +92,19 @@
 
     private fun provider(order: Order): Provider = synchronized(state) {
         // Finds the provider by the order's providerId and gives it a new token when it has none.
-        // first throws NoSuchElementException if no provider matches.
-        state.providers.first { it.id == order.providerId }.also { if (it.token.isEmpty()) it.token = state.newToken() }
+        // If no provider matches, the failure names the order, the id and the providers there are.
+        val match = state.providers.firstOrNull { it.id == order.providerId }
+            ?: throw AssertionError("Order ${order.id} at stage ${order.stage} has provider id ${order.providerId}, " +
+                "but the providers are ${state.providers.map { it.id }}")
+        if (match.token.isEmpty()) match.token = state.newToken()
+        match
+    }
+
+    private fun advance(order: Order, name: String, stage: Int, vararg fields: Pair<String, String>) {
+        // Sends the stage update as the order's provider and checks at once that it took effect, so
+        // a refused update fails here with the server's answer and not on a later screen.
+        val answer = post("vp03/update_stage.php", provider(order).token, "Id" to order.id, "stage" to name, *fields)
+        assertEquals("Stage $name of order ${order.id} was not applied, the server answered $answer", stage, order.stage)
     }
 
     private fun providerScreen(order: Order): ProviderOrderActivity {
@@ -150,11 +161,10 @@
 
         // A new order starts at stage 1 on the provider's screen.
         assertEquals(state.stageTitle(1, "en"), providerScreen(order).text(R.id.id_order_stage))
-        // The provider moves the order through four stages, in this order. Each request carries
+        // The provider moves the order through stages 2 to 5, in this order. Each request carries
         // the same product list, quantity 2 of product 1.
-        for (stage in listOf("Assigned", "Route", "On Site", "Quotation")) {
-            post("vp03/update_stage.php", provider(order).token, "Id" to order.id, "stage" to stage,
-                "products" to "[{\"product_Id\":\"1\",\"quantity\":2}]")
+        listOf("Assigned", "Route", "On Site", "Quotation").forEachIndexed { index, name ->
+            advance(order, name, index + 2, "products" to "[{\"product_Id\":\"1\",\"quantity\":2}]")
         }
         // providerScreen replaced the session, so the manager logs in again before tracking.
         loggedIn("BM", manager.token)
@@ -166,7 +176,7 @@
 
         // After acceptance the provider's screen shows the title of stage 8.
         assertEquals(state.stageTitle(8, "en"), providerScreen(order).text(R.id.id_order_stage))
-        post("vp03/update_stage.php", provider(order).token, "Id" to order.id, "stage" to "Completed")
+        advance(order, "Completed", 9)
 
         loggedIn("User", customer.token)
         val single = launch(SingleOrderActivity::class.java, Intent().putExtra("ID", order.id).putExtra("Title", "Building maintenance"))
